When a planned exercise in the sets form gives the same attribute in different units, the numbers cannot be compared. A run planned as 1.5 km and then 400 m comes out as distances "1.5" and "400", with nothing to say that they differ in scale, so the longer set looks like the shorter one.

Within one exercise, each attribute should use a single unit: the smallest one the plan uses for it. Values that have to be converted may be rounded to three decimals. Plans that keep to one unit per attribute, and units we do not know, must come out exactly as now.

The sets form turns each value item into a SimpleAttributeDTO made of two things: a code from codeOfUnit and a text from textOf. codeOfUnit folds several units into one attribute, so "kg" and "lb" both become weight, "sec", "min" and "h" all become duration, and six length units become distance. textOf looks only at the number. The unit is therefore dropped at the moment the attribute is built, and nothing in the attribute records it.

That is harmless as long as an exercise keeps to one unit per attribute, because all its numbers share a scale. It stops being harmless when units mix. Take items of 1.5 "km" and 400 "m". Both get the code distance, the second starts a new set because the code repeats, and the texts are "1.5" and "400". A reader of those two sets sees a short first run and a huge second one, while the plan says the opposite.

Weight behaves the same way. 20 "kg" followed by 45 "lb" gives "20" and "45" today, which reads as more than double the load when the two are nearly equal. With both values in pounds, the texts are "44.092" and "45", and the small step up that the plan intends becomes visible.

The cleanest cure would be to carry the unit along with the attribute, but SimpleAttributeDTO is built here from a code and a text only, and it belongs to a model that other code probably stores and displays. Widening it would reach far beyond a converter. What the converter can do alone is make sure that the numbers it puts under one code within one exercise share one unit.

The next question is which unit. A fixed one, such as always metres or always seconds, would change the text of plans that are consistent today: a plan entirely in kilometres would suddenly show thousands. I have no evidence that anything downstream expects a particular unit, so I do not want to impose one. The unit has to be chosen from those the exercise already uses, which leaves a consistent plan with nothing to convert.

Among the units in use, the first one is tempting, since it leaves the opening set as written. It goes wrong when the first unit is large, though: one second expressed in hours, at three decimals, rounds to zero and the planned value is gone. The smallest unit avoids that, because a conversion into it always multiplies by more than one. It also makes hours, minutes and seconds, as well as kilometres, metres and centimetres, convert by whole factors, and it does not depend on the order of the items. The cost is that a plan mixing kilograms and pounds ends up in pounds, which I accept as the price of one simple rule.

To compare units I need their sizes, and the existing when expression already lists every unit with its attribute. Keeping that list and adding a second one for sizes would invite them to drift apart, so a single table, UNITS, holds the attribute code and the size of each unit, and codeOfUnit reads from it. The twelve names map to the same codes as before, and a name that is not in the table still serves as its own code. Sizes are relative to the kilogram, the second and the metre, with the exact definitions for the pound, mile, foot and inch.

commonUnitsOf runs over an exercise's items before any set is built. It has to see all of them first, because a smaller unit may only turn up in the last set. It sorts the known units from large to small and associates them by attribute code, relying on associateBy keeping the last entry for a repeated key, so the smallest survives. The sort and the key rule depend on each other, so that deserves a comment.

The conversion itself starts from the text that textOf already produces. That text is a plain decimal for integers and doubles, so it parses back exactly, and returning it untouched is the natural path whenever nothing has to change. If the value is already in the common unit, the original text goes out with no rounding at all. Otherwise the number is multiplied by its own unit's size and divided by the target's size. For 1.5 km against metres that is 1500.000, which the trailing-zero stripping renders as "1500", while the 400 m item keeps "400".

Rounding is needed because divisions such as kilograms to pounds do not end: 20 divided by 0.45359237 is 44.0924 and more digits. BigDecimal.divide without a scale would throw on such a quotient, so the scale is not optional. Three decimals, half up, gives a metre when miles are brought to kilometres, which is finer than any sensible plan. I share the rendering between textOf and the converted values through plainTextOf, so both drop trailing zeros and avoid exponents alike.

A few edge cases fall out of this. An unknown unit has no size, so its value passes through unchanged even if its name happens to equal a known attribute code. A value type that textOf renders as an empty string fails to parse and stays empty. A NaN double still throws in BigDecimal.valueOf, as it does now. The grouping is unaffected, because it works on codes and those do not change: "1 min" followed by "30 sec" remains two sets, now "60" and "30", since the items do not tell whether they were meant as one duration.

The public entry point keeps its shape, and the refresh use case that passes a fetched plan straight to convert needs no change. What it receives differs only for exercises with mixed units. Whether a screen labels these numbers with a unit of its own still has to be checked; if it does, consistent plans in another unit already have that problem, and this does not settle it.

Tests should pin the 1.5 km and 400 m case as "1500" and "400", and the same pair in reverse order to show that the order does not matter. 20 kg with 45 lb should give "44.092" and "45", which fixes the rounding. A plan wholly in kilometres must keep "1.5", a long decimal already in the common unit must not be rounded, and an unknown unit beside known ones must keep its code and its text. Reps placed between the mixed values should still fall into the same sets as before.

@@ -2,9 +2,11 @@
  * Maps a server plan DTO to a TrainingPlan plus one AdvancedWorkoutsExercise per planned exercise,
  * and passes the plan's code and value source down to each exercise. Planned values are turned
  * into attributes according to their runtime type. In the simple form, values are picked by the
- * keys listed as filled. In the sets form, unit names are first mapped to attribute codes and the
- * items are then grouped into sets. Numbers become text: integers unchanged, and doubles without
- * trailing zeros or exponent notation.
+ * keys listed as filled. In the sets form, unit names are first mapped to attribute codes, values
+ * of one attribute that come in different units are brought to the smallest of them, and the items
+ * are then grouped into sets. Numbers become text: integers unchanged, and doubles without
+ * trailing zeros or exponent notation. Values brought to another unit are rounded to three
+ * decimals.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.converter
 
@@ -25,13 +27,16 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanDTO
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercises
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
  * A workout plan from the server as the app keeps it. The planned values become the exercise's
  * attributes: one attribute per value in the simple form; in the sets form one set per run of
  * values, a set ending where a value of the same kind comes again (reps 10, weight 20, reps 8,
- * weight 22 are two sets of reps and weight).
+ * weight 22 are two sets of reps and weight). An attribute has no unit of its own, so all sets of
+ * one exercise give it in the same unit: the smallest one that the plan uses for it there (1.5 km
+ * and 400 m are the distances 1500 and 400).
  */
 class TrainingPlanDTOConverter @Inject constructor() {
 
@@ -88,8 +93,12 @@
             // Sets are built in order, and only the most recent set can still take new values.
             val sets = mutableListOf<MutableList<SimpleAttributeDTO>>()
             // Items that are not IValueAttributeDTO are dropped without producing an attribute.
-            value.items.filterIsInstance<IValueAttributeDTO>().forEach { item ->
-                val attribute = SimpleAttributeDTO(codeOfUnit(item.attributeUnit), textOf(item))
+            val items = value.items.filterIsInstance<IValueAttributeDTO>()
+            // Chosen over all items up front, as a smaller unit may come only in a later set.
+            val commonUnits = commonUnitsOf(items)
+            items.forEach { item ->
+                val code = codeOfUnit(item.attributeUnit)
+                val attribute = SimpleAttributeDTO(code, textInUnit(item, commonUnits[code]))
                 // Only the last set is checked for the code. For example, weight 20 then weight 22
                 // gives two one-value sets, and reps 10, weight 20, weight 22 gives [reps, weight]
                 // followed by [weight].
@@ -116,13 +125,34 @@
         "recovery_time" to value.recoveryTime
     )
 
-    /** The attribute that a set value of this unit fills, as the submitted sets give them. */
-    private fun codeOfUnit(unit: String) = when (unit) {
-        "unit" -> "reps"
-        "kg", "lb" -> "weight"
-        "sec", "min", "h" -> "duration"
-        "km", "mi", "m", "ft", "cm", "in" -> "distance"
-        else -> unit
+    /**
+     * The attribute that a set value of this unit fills, as the submitted sets give them. A unit
+     * that is not in UNITS is its own attribute code.
+     */
+    private fun codeOfUnit(unit: String) = UNITS[unit]?.attributeCode ?: unit
+
+    /**
+     * The smallest unit used for each attribute, by attribute code. Going to the smallest one never
+     * shrinks a number, so rounding cannot turn a short planned value into zero. Units that are not
+     * in UNITS are left out.
+     */
+    private fun commonUnitsOf(items: List<IValueAttributeDTO>): Map<String, PlannedUnit> =
+        items.mapNotNull { UNITS[it.attributeUnit] }
+            // associateBy keeps the last unit of each attribute, which is the smallest here.
+            .sortedByDescending { it.size }
+            .associateBy { it.attributeCode }
+
+    /**
+     * The text of the value in the target unit: 1.5 km in m gives "1500", and 20 kg in lb gives
+     * "44.092". A value that is in the target unit already, or whose unit is not in UNITS, keeps
+     * the text that textOf gives, without rounding.
+     */
+    private fun textInUnit(value: IValueAttributeDTO, target: PlannedUnit?): String {
+        val text = textOf(value)
+        val unit = UNITS[value.attributeUnit]
+        val number = text.toBigDecimalOrNull()
+        if (unit == null || target == null || unit == target || number == null) return text
+        return plainTextOf(number.multiply(unit.size).divide(target.size, CONVERTED_DECIMALS, RoundingMode.HALF_UP))
     }
 
     /**
@@ -132,7 +162,37 @@
      */
     private fun textOf(value: IValueAttributeDTO) = when (value) {
         is IntValueAttributeDTO -> value.value.toString()
-        is DoubleValueAttributeDTO -> BigDecimal.valueOf(value.value).stripTrailingZeros().toPlainString()
+        is DoubleValueAttributeDTO -> plainTextOf(BigDecimal.valueOf(value.value))
         else -> ""
     }
+
+    private fun plainTextOf(number: BigDecimal) = number.stripTrailingZeros().toPlainString()
+
+    /**
+     * A unit of a set value: the attribute it fills, and its size relative to the other units of
+     * that attribute.
+     */
+    private class PlannedUnit(val attributeCode: String, size: String) {
+        val size = BigDecimal(size)
+    }
+
+    private companion object {
+        const val CONVERTED_DECIMALS = 3
+
+        /** Sizes are in kilograms for weight, seconds for duration and metres for distance. */
+        val UNITS = mapOf(
+            "unit" to PlannedUnit("reps", "1"),
+            "kg" to PlannedUnit("weight", "1"),
+            "lb" to PlannedUnit("weight", "0.45359237"),
+            "sec" to PlannedUnit("duration", "1"),
+            "min" to PlannedUnit("duration", "60"),
+            "h" to PlannedUnit("duration", "3600"),
+            "km" to PlannedUnit("distance", "1000"),
+            "mi" to PlannedUnit("distance", "1609.344"),
+            "m" to PlannedUnit("distance", "1"),
+            "ft" to PlannedUnit("distance", "0.3048"),
+            "cm" to PlannedUnit("distance", "0.01"),
+            "in" to PlannedUnit("distance", "0.0254")
+        )
+    }
 }
